The vote block in a detail form does not survive a reload properly. Clearing its votes leaves the old rows on screen, where they can still be tapped, and if the reload then supplies no list at all, those rows stay. Asking the block for its view a second time also returns a view that still sits in its earlier parent, so adding it again fails. Clearing should empty and hide the block at once, and a repeated request should return a view that can be added straight away. Otherwise readers can open votes the form no longer holds.

The block keeps two things that ought to agree: the votes list and the rows drawn in container. At the moment clearVotes changes only the first. Its body is a single call to clear on the list, and its comment says openly that rows already on screen stay until something else redraws. So between clearing and the next redraw, the user looks at votes the block no longer holds.

That gap would be harmless if a redraw always followed, but it does not. addVotes only enters its body when the list it gets is not null, and its comment says a null list does not trigger a redraw. The announcement, project news and share detail screens all call clearVotes and then addVotes with a list they have. If that list is null, nothing redraws after the clear and the old rows remain indefinitely.

A concrete case: the list holds A and B and both rows are drawn, then clearVotes runs, followed by addVotes(null). Today the list has size 0, container still has two children, and the block stays visible with A and B. Tapping A still opens A, because each row's listener captured its vote. Tapping A's close icon in editable mode is odder: votes.remove(vote) finds nothing, then refreshList sees an empty list and hides the whole block, so B vanishes along with A.

The fix for that half is for clearVotes to call refreshList after emptying the list. In the same example the list has size 0, the rows are gone, and itemView is GONE as soon as clearVotes returns; addVotes(null) then has nothing to correct. When a real list follows instead, the block is drawn from it as before. Both calls probably run in the same pass on the main thread, so I expect no visible flicker between hiding and showing.

I considered making addVotes redraw on null instead. That would repair the particular sequence above, but it leaves clearVotes lying to the screen for any caller that clears and stops there. It also changes a documented rule of addVotes for no gain. Putting the redraw where the list is emptied fixes the cause, and I only extend the addVotes comment to say what a null list means after a clear.

refreshList has a smaller version of the same fault. Its empty branch only sets itemView to GONE, while container.removeAllViews() sits in the other branch. Rows of votes that are gone therefore stay attached inside a hidden block, along with their listeners. I want the rows removed before the emptiness check, so both outcomes begin from an empty container and no row outlives its vote.

While changing that method I also want the construction of a row out of the loop. Right now the loop inflates a row, fills it, wires two listeners and decides how a vote opens, all several levels deep, and that is what hides the fact that only one branch clears the container. With a createRow method the drawing reads as removing everything, then building and placing each entry. The row's content and both listeners move as they are, so taps and the close icon behave as today.

I leave votes.remove(vote) alone. I thought about matching by instance instead of by equality, but a caller may swap equal copies into the live list, and then an old row's close icon would stop working until a redraw. Whether VoteModel defines its own equality still has to be checked, and this problem does not depend on it.

The other half is createView. It inflates itemView only when the field is null and otherwise reuses it, which the comment there describes as intended. What it does not consider is that the reused view may still be attached. Callers pass the result directly to attachmentContainer.addView, and Android refuses a child that already has a parent by throwing IllegalStateException.

So with one VoteView and the sequence attachmentContainer.addView(voteView.createView(attachmentContainer)) run twice, the first call works and the second throws today, unless something emptied the container in between. With the change, the second createView finds that itemView's parent is a ViewGroup, removes the view from it and returns it detached, so the second addView succeeds and the block appears once, at its new position.

Inflating a fresh view on every call would also avoid the exception, but it would leave the old block in its container with rows nobody updates any more, which is the very mismatch I am trying to end. Detaching keeps the one-view promise. A view without a parent needs no special treatment, because instanceof is false for null.

There is one consequence to watch. Code that calls createView merely to refresh, and ignores the returned view, would now see the block leave its parent. The screens I know of add the result to their container, and the attachment manager returns it to its own caller, which probably adds it too; that last step deserves a check. Likewise, clearVotes now touches views once the block is created, so it belongs on the main thread, where addVotes with a real list already has to run.

Before createView has run, nothing changes for clearVotes: refreshList still does its work only when container is not null, so clearing an undrawn block merely empties the list. The class comment and the clearVotes comment both need updating, since they would otherwise describe the old arrangement.

A test should draw two votes, call clearVotes, and check that container has no children and the block is GONE, then that addVotes(null) leaves it so and a one-vote list brings back exactly one row. A second test should add the result of createView to a parent twice and expect the same view with a single occurrence. I would also keep a case for the close icon on the last remaining vote, expecting an empty container as well as a hidden block, and one for clearVotes before createView, expecting no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block that lists vote entries inside a detail form, with one row per VoteModel.
- * Callers fill the list with setVote or addVotes, and createView inflates the block once and draws
- * the rows. Calls made before createView only store data, because refreshList does nothing until
+ * Callers fill the list with setVote or addVotes and empty it with clearVotes; the rows on screen
+ * follow each of these calls. createView inflates the block once and draws the rows, and a repeated
+ * call first takes the block out of the parent it still sits in. Calls made before createView only
+ * store data, because refreshList does nothing until
  * the container exists. In editable mode each row gets a remove button. Tapping a row opens the
  * vote either as a web page or through the hybrid dispatcher, and the same settings flag that
  * picks the title decides which.
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Appends to the current entries; a null list is ignored and does not trigger a redraw.
+	 * Appends to the current entries; a null list is ignored and does not trigger a redraw, so
+	 * after clearVotes it leaves the block empty and hidden.
 	 */
 	public void addVotes(List<VoteModel> votes) {
 		if (votes != null) {
@@ -69,11 +72,12 @@
 	}
 
 	/**
-	 * Only empties the list and does not redraw, so rows already on screen stay until the next
-	 * setVote, addVotes or createView.
+	 * Empties the list and redraws, so rows already on screen go away at once and the block stays
+	 * hidden until votes are set or added again.
 	 */
 	public void clearVotes() {
 		this.votes.clear();
+		refreshList();
 	}
 
 	/**
@@ -91,6 +95,10 @@
 		// createView calls return the same view with its title and rows refreshed.
 		if (itemView == null) {
 			itemView = layoutInflater.inflate(R.layout.layout_detail_item_vote, parent, false);
+		} else if (itemView.getParent() instanceof ViewGroup) {
+			// Callers add the returned view to a container themselves, and a view that still has
+			// a parent cannot be added again.
+			((ViewGroup) itemView.getParent()).removeView(itemView);
 		}
 		((TextView) itemView.findViewById(R.id.item_title)).setText(model.getName());
 		container = (LinearLayout) itemView.findViewById(R.id.vote_item_container);
@@ -108,60 +116,68 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one vote with its listeners; the caller adds it to the container.
+	 */
+	private View createRow(final VoteModel vote) {
+		View item = layoutInflater.inflate(R.layout.attach_list_item, container, false);
+		ImageView imageView = (ImageView) item.findViewById(R.id.item_type_icon);
+		TextView itemInfoName = (TextView) item.findViewById(R.id.item_info_name);
+		ImageView itemEnterIcon = (ImageView) item.findViewById(R.id.item_enter_icon);
+		View infoExtra = item.findViewById(R.id.item_info_extra);
+		infoExtra.setVisibility(View.GONE);
+
+		itemInfoName.setText(vote.getTitle());
+		imageView.setImageResource(R.drawable.icon_vote_green);
+		// Editable blocks show a close icon that removes this vote and rebuilds the rows;
+		// read-only blocks show a preview icon with no click handler of its own.
+		if (isEditable()) {
+			itemEnterIcon.setImageResource(R.drawable.icon_close_guide_dialog);
+			itemEnterIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					VoteView.this.votes.remove(vote);
+					VoteView.this.refreshList();
+				}
+			});
+		} else {
+			itemEnterIcon.setImageResource(R.drawable.attachment_preview_icon);
+		}
+
+		item.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// With the flag off, the vote opens as a web page whose query carries the vote
+				// id, the account access token and the user id; with it on, the id goes as a
+				// string to the hybrid dispatcher.
+				if (!SettingsStore.getInstance().canVoteUpgrade()) {
+					String portalHost = Account.getInstance().getSslHttpUrl();
+					String requestUrl = portalHost + "web-static/voting/mobile/votingDetail.html?"
+							+ "votingId=" + vote.getId()
+							+ "&at=" + Account.getInstance().getAccessToken()
+							+ "&id=" + Account.getInstance().getUserId();
+					VoteWebActivity.loadHtml(context, null, requestUrl);
+				} else {
+					HybridUriDispatch.dispatch(context, vote.getId() + "");
+				}
+			}
+		});
+		return item;
+	}
+
 	private void refreshList() {
 		// With no container yet, because createView has not run, the list is only kept for later.
 		if (null != container) {
+			// The old rows go first, also when the list is empty, so no row outlives its vote.
+			container.removeAllViews();
 			// An empty list hides the whole block, title included.
 			if (this.votes.isEmpty()) {
 				itemView.setVisibility(View.GONE);
 			} else {
 				// All rows are rebuilt on every call, so additions and removals are reflected
 				// exactly.
-				container.removeAllViews();
 				for (int i = 0; i < this.votes.size(); i++) {
-					final VoteModel vote = this.votes.get(i);
-					View item = layoutInflater.inflate(R.layout.attach_list_item, container, false);
-					ImageView imageView = (ImageView) item.findViewById(R.id.item_type_icon);
-					TextView itemInfoName = (TextView) item.findViewById(R.id.item_info_name);
-					ImageView itemEnterIcon = (ImageView) item.findViewById(R.id.item_enter_icon);
-					View infoExtra = item.findViewById(R.id.item_info_extra);
-					infoExtra.setVisibility(View.GONE);
-
-					itemInfoName.setText(vote.getTitle());
-					imageView.setImageResource(R.drawable.icon_vote_green);
-					// Editable blocks show a close icon that removes this vote and rebuilds the
-					// rows; read-only blocks show a preview icon with no click handler of its own.
-					if (isEditable()) {
-						itemEnterIcon.setImageResource(R.drawable.icon_close_guide_dialog);
-						itemEnterIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								VoteView.this.votes.remove(vote);
-								VoteView.this.refreshList();
-							}
-						});
-					} else {
-						itemEnterIcon.setImageResource(R.drawable.attachment_preview_icon);
-					}
-
-					item.setOnClickListener(new SafeClickListener() {
-						@Override
-						public void onSingleClick(View v) {
-							// With the flag off, the vote opens as a web page whose query carries
-							// the vote id, the account access token and the user id; with it on,
-							// the id goes as a string to the hybrid dispatcher.
-							if (!SettingsStore.getInstance().canVoteUpgrade()) {
-								String portalHost = Account.getInstance().getSslHttpUrl();
-								String requestUrl = portalHost + "web-static/voting/mobile/votingDetail.html?"
-										+ "votingId=" + vote.getId()
-										+ "&at=" + Account.getInstance().getAccessToken()
-										+ "&id=" + Account.getInstance().getUserId();
-								VoteWebActivity.loadHtml(context, null, requestUrl);
-							} else {
-								HybridUriDispatch.dispatch(context, vote.getId() + "");
-							}
-						}
-					});
+					View item = createRow(this.votes.get(i));
 
 					// The first row sits flush and every later row gets a 10dp top margin, so
 					// three votes give two 10dp gaps.
